If the pager-with-extras layout and this binding drift apart, for example a view becomes a different widget type, construction fails with a bare cast error that does not say which slot or view is wrong. The failure should name the slot, the view and both types.

The private constructor hands the base class values cast straight out of the bindings array, such as (TextInputEditText) bindings[6] and (Button) bindings[11]. When a view in the layout no longer has the expected type, the runtime throws a ClassCastException. Its message names only the two classes involved. It does not say which of the fifteen slots failed or which base field the view was meant for. The slot numbering here differs from the date-and-time variant, so a developer has to work backwards through ID_MAP by hand. That is the real gap.

I want to keep the exception type, because anything that already expects a ClassCastException should not change behaviour, and improve only the message. Nothing can run before super(), so a try/catch around the casts is not possible. The natural way in is a private static helper that is called inside the super(...) argument list. It takes the array, the slot index, the expected Class and the field name. If the object is non-null and not an instance of the class, it throws a ClassCastException that names all four facts. Otherwise it returns type.cast(view). Null slots still pass through as null, because type.cast(null) is null, so a missing view behaves exactly as it does today. Requiring views to be present would be a new policy, and the base may tolerate nulls.

Take as an example a layout where date_id is a plain android.widget.EditText. Today the cast fails with a message naming only EditText and TextInputEditText. With the helper it reads: "PagerExtra slot 6 (dateInput) holds android.widget.EditText but com.google.android.material.textfield.TextInputEditText is expected". When every view matches, for instance a real ViewPager in slot 1, the helper returns the same object the cast returned before. The explicit null arguments are not touched.

A test should pin down both cases. A wrong-typed view must yield a ClassCastException whose message contains the slot index and the field name. A null slot must still reach the base as null. The existing comment about kept slots stays accurate.

@@ -43,22 +43,22 @@
         // as null.
         super(
                 bindingComponent, root,
-                (ConstraintLayout) bindings[0],
-                (Button) bindings[11],
-                (TextInputEditText) bindings[6],
+                slot(bindings, 0, ConstraintLayout.class, "rootLayout"),
+                slot(bindings, 11, Button.class, "saveButton"),
+                slot(bindings, 6, TextInputEditText.class, "dateInput"),
                 null,
-                (TextInputEditText) bindings[8],
+                slot(bindings, 8, TextInputEditText.class, "timeInput"),
                 null,
                 null,
                 null,
-                (ViewPager) bindings[1],
+                slot(bindings, 1, ViewPager.class, "pager"),
                 null,
-                (View) bindings[12],
-                (TabLayout) bindings[10],
+                slot(bindings, 12, View.class, "divider"),
+                slot(bindings, 10, TabLayout.class, "tabs"),
                 null,
                 null,
                 null,
-                (Guideline) bindings[14],
+                slot(bindings, 14, Guideline.class, "verticalGuideline"),
                 null
         );
         this.dirtyFlags = -1;
@@ -68,6 +68,19 @@
             this.dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or null when the slot is empty.
+     * A view of the wrong type fails with a message naming the slot, the field and both types.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("PagerExtra slot " + index + " (" + name + ") holds "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     @Override
